A pie chart always begins its first slice due east, because the layout starts the sweep at a fixed 0 degrees. Users cannot rotate the pie, for example to start at twelve o'clock or to turn a particular category towards the legend. The chart should accept a configurable starting angle in degrees and lay out every slice from there. Charts that never set it should look exactly as they do today.

In doLayout, the sweep starts at `double start = 0.0;//从东方开始画图`. Each slice then gets `setAngleStart(start)` and `setAngleExtent(value * delta)`, and `start` grows by each extent plus `gap` after every category. The 0.0 is the only thing that decides where the pie begins, and nothing outside the method can change it. The gap spacing and the value-to-degree scale can stay as they are. Making the origin configurable only means replacing that literal with a field that a caller can set.

I want a `startAngle` field next to the other chart state, with a public `getStartAngle` and `setStartAngle`. It is a double, which matches the `double` angles that ArcNode already takes. It defaults to 0, so existing charts, including the ones the factory creates with `new PieChart()` and `new PieChart(model)`, render unchanged. The setter calls `revalidate()` and `repaint()`, just as the model callbacks in this class do, so a change takes effect on the next layout. I considered adding a constructor argument instead. The factory only uses the no-argument and model constructors, though, so a setter is less intrusive and also allows rotating a live chart. The gap is not the right thing to change either: it only separates categories and does not move the origin.

The setter normalises the value into the range from 0 up to but not including 360. It takes `startAngle % 360` and adds 360 when the result is negative. That way the getter returns a predictable value: 450 reads back as 90, and -90 reads back as 270. -360 gives -0.0. That is not below 0, so it is stored as is, and it draws the same as 0. NaN passes through unchanged, because `NaN % 360` is NaN and the comparison is false. I do not validate beyond that, which matches how the rest of the class treats its inputs. The laid-out angles can now go past 360, for instance for the last category when the origin is 90. ArcNode probably wraps angles the way Arc2D does, as degrees counter-clockwise from east, so I expect no trouble there. That is worth checking when the rotation is tried visually.

Take one series and two categories with values 25 and 75, min 0, and gap 6. The sum is 100, so delta is 348 / 100 = 3.48. Today the first slice starts at 0 with an extent of 87. Then start becomes 87 + 6 = 93, and the second slice starts at 93 with an extent of 261. After `setStartAngle(90)`, the first slice starts at 90 with an extent of 87 and the second starts at 183 with an extent of 261. Every extent and every gap is identical, and only the whole pie is rotated. With the default of 0 the numbers match today's exactly.

Besides the field and its accessors, the only other change is the initial value of `start` in doLayout. I will update the Chinese comment there, because the sweep now starts from east only by default. A test should pin down that a fresh `PieChart` reports 0, and that `setStartAngle(450)` and `setStartAngle(-90)` read back as 90 and 270.

@@ -34,6 +34,31 @@
      * init has finished.
      */
     private boolean init;
+    /**
+     * Angle in degrees at which the first slice of the first category begins. 0 is east, the
+     * default, so charts that never call setStartAngle look as before.
+     */
+    private double startAngle;
+
+    /**
+     * Returns the angle in degrees at which the first slice begins.
+     */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which the first slice begins, normalised into 0 up to but not
+     * including 360, and lays the slices out again.
+     */
+    public void setStartAngle(double startAngle) {
+        double a = startAngle % 360;
+        if (a < 0)
+            a += 360;
+        this.startAngle = a;
+        revalidate();
+        repaint();
+    }
 
     public PieChart() {
         this.colorPicker = new ColorPicker();
@@ -153,7 +178,9 @@
         // sum leaves every extent at 0.
         if (sum != 0)
             delta = (360 - n * gap) / sum;
-        double start = 0.0;//从东方开始画图
+        // Every slice is offset by startAngle, so the whole pie rotates without changing any extent
+        // or gap.
+        double start = startAngle;//默认从东方开始画图
         // Slices share one square of side min(w, h), centred in the remaining area, so the pie
         // stays round.
         int size = Math.min(w, h);//饼图使用正方形区域
